On the product web page screen, the device back button closes the whole screen even after the user has followed links inside the page. Rotating the device also throws away the visited pages and starts over at the first one. Back should return to the previously visited page and leave the screen only when there is none, including when a linked page failed and the error view is showing. Visited pages should survive recreation of the activity. The toolbar arrow must keep leaving the screen in one tap, and returning to an earlier page must not report another success.

The screen treats its WebView as if it only ever held one page. The toolbar arrow calls `requireActivity().onBackPressed()`, and nothing in the lifecycle or setup code I am working on gives the WebView a say when the device back button is pressed. A user who opens the first page and taps through two links has three pages of history, yet one press of back goes to the activity, which most likely closes the screen. The pages in between are reachable only by starting over.

Recreation has the same root. `onViewCreated` receives `savedInstanceState`, hands it to its superclass and otherwise ignores it, and `setupViews` always ends in `loadWebView()`. After a rotation the fragment therefore begins at the first page however deep the user had gone. A WebView does not put its back-forward list into the saved state on its own, so the fragment has to do that. I treat both as one need: the visited pages should belong to the screen.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. That way it is active only while this view is started and disappears with it, which matters because it reads `contentBinding`. The alternative is an override of `onBackPressed` in the hosting activity, but that pushes knowledge of this WebView into a class that should not have it. The callback class comes from the AndroidX activity library beneath `AppCompatActivity`, so only an import is needed.

Ideally the callback would be enabled only while there is history. That needs a hook that fires whenever the history changes, and the client here is built by `WebViewUtils` with just an error and a finish callback. I would rather not replace that client. So the callback stays enabled and asks `canGoBack()` at the moment of the press. If there is nothing behind the current page, it calls `leaveScreen()`, which switches the callback off, calls `onBackPressed()` again so the press reaches whatever would have handled it before, and switches it back on. Re-enabling covers an activity that handles the press without closing.

The toolbar arrow deliberately does not step through pages. Some pages redirect by script as soon as they load, and stepping back onto such a page sends the user forward again, so a screen whose every exit goes through the history can trap people. The arrow calls `leaveScreen()` directly, which amounts to what its listener does today: one tap and the press goes to the activity.

The harder part is the error view. Calling `goBack()` alone is not enough, because `onPageFinished` switches to the content state only when neither flag is set. Take a first page that loads and a link that fails. After the first page `hasSuccessBeenTriggered` is true, and after the failure `hasFailureBeenTriggered` is true as well. If back then loads the first page again, the present condition `!hasFailureBeenTriggered && !hasSuccessBeenTriggered` is false, and the error view stays over a page that has loaded correctly.

Clearing both flags, as the retry button does, would fix the view but count a second success for a page already reported. So `goToPreviousPage()` clears only the failure flag and sets `isReturningFromFailure`. In the same example the finish callback now runs with failure false, success true and returning true: it sets `ManyFacedView.CONTENT`, skips `contentSuccess()` and clears the returning flag. The user sees the first page, and tracking still holds one success and one failure.

I keep the condition on the state switch rather than setting the content state on every finish. Today a repeated finish leaves `stateView` alone, and I do not know whether setting the same state twice is free of visible effects. With the extra flag, a finish after an ordinary link still does nothing: success is true and returning is false, so neither branch runs. A first load with all flags false still sets the content state and reports one success, as now.

If the earlier page fails as well, the error callback presumably raises the failure flag again, so the finish that follows is ignored and the error view stays. Another press of back clears that flag once more and moves one page further. If the user presses back twice before anything finishes, the second press finds the failure flag already false and leaves `isReturningFromFailure` true, so the eventual finish still reveals the content.

For recreation, `onSaveInstanceState` writes the WebView's state into a nested `Bundle`, but only if `canGoBack()` is true. With a single page there is nothing worth keeping, and the present fresh load is the simpler path, so that case behaves as before. The save sits inside `view?.also`, because a fragment on the back stack can be asked to save without a view, and the bindings are then gone. The nested bundle keeps the WebView's own keys apart from anything `super` writes.

On the way back, `openPage` tries `restorePages` first and falls back to `loadWebView()`. `restoreState` can return null when the bundle is unusable, so I count the restore as successful only when it returns a list that is not empty. The call has to come before any load, which is why I move the load out of the end of `setupViews`: the JavaScript setting, the bridge and the client are all in place first, so the restored page reports through the same callbacks. A restored page is a fresh load in a fresh fragment instance and is tracked as one, just as a rotation is today.

The saved history takes room in the activity's state, which has a size limit. Skipping the single-page case keeps the common path free of that cost, but a very long browsing session is worth watching. I also leave the retry button alone: it still opens the product URL, so after a retry the failed link probably remains in the history behind it, and back would try it again. That is tolerable, since one more press moves past it.

Nothing about how the fragment is obtained changes. The Dagger subcomponent injects `ProductsWebViewFragment` by type and the web view module takes it as a parameter, and both keep the same class and constructor. One thing to check is the hosting activity: if it overrides `onBackPressed` without calling `super`, the dispatcher never sees the press and the screen behaves as it does now.

Tests should pin down the combinations. With one page, back leaves the screen. With two pages, back shows the first, a second press leaves, and success is tracked once. With a failed second page, back ends in the content state with one success and one failure. The toolbar arrow leaves from the second page in one tap. Recreating the activity on the second page shows that page again, and back then reaches the first; recreating it on the only page loads the product URL as before.

@@ -3,7 +3,9 @@
  * inside a multi-state view, and switches between the content and error states from the WebView
  * client's callbacks. Tracking gets a screen view on every resume and at most one success or
  * failure event per load attempt. onCreateView binds the views and reads the content before
- * onViewCreated wires the listeners and starts the first load. The error view's button clears both
+ * onViewCreated wires the listeners and starts the first load, or brings back the visited pages
+ * saved before the activity was recreated. The back button steps through the visited pages before
+ * it leaves the screen, while the toolbar arrow leaves at once. The error view's button clears both
  * flags and reloads. JSON posted by the page through the JavaScript bridge is wrapped with the
  * current content and passed, on the UI thread, to every injected handler that accepts it.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evrovan.smartfitcoach.products.ProductsMessage
 import com.evrovan.smartfitcoach.products.ProductsMessageHandler
@@ -45,10 +48,31 @@
 
     /**
      * These flags make sure only one outcome is tracked per attempt; the error view's retry button
-     * resets both.
+     * resets both. Stepping back from a failed page resets only the failure, so that the earlier
+     * page is not tracked as a success again.
      */
     private var hasFailureBeenTriggered = false
     private var hasSuccessBeenTriggered = false
+
+    /**
+     * Set while an earlier page is loading behind the error view, so that the content is shown
+     * again once that page finishes.
+     */
+    private var isReturningFromFailure = false
+
+    /**
+     * Always enabled, because the WebView client does not tell when the page history changes. The
+     * history is checked on each press instead.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (contentBinding.wvWebContent.canGoBack()) {
+                goToPreviousPage()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     private lateinit var productContent: ProductsWebViewContent
 
@@ -71,11 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupBackNavigation()
+        openPage(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         tracking.screenView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to save. A single page is simply loaded again.
+        view?.also {
+            if (contentBinding.wvWebContent.canGoBack()) {
+                val pagesState = Bundle()
+                contentBinding.wvWebContent.saveState(pagesState)
+                outState.putBundle(KEY_PAGES_STATE, pagesState)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -91,7 +129,7 @@
         binding.tvToolbarTitle.text = productContent.title
 
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
 
         errorBinding.btnClose.setOnClickListener {
@@ -108,8 +146,33 @@
             webViewClient =
                 WebViewUtils.getWebViewClientListener(::onReceivedError, true, ::onPageFinished)
         }
-
-        loadWebView()
+    }
+
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveScreen() {
+        // The callback steps aside for this one press, so that the activity handles it.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (!restorePages(savedInstanceState)) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * Returns false if there are no saved pages or the WebView could not read them. Must run before
+     * anything is loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle(KEY_PAGES_STATE) ?: return false
+        val pages = contentBinding.wvWebContent.restoreState(pagesState)
+        return pages != null && pages.size > 0
     }
 
     private fun loadWebView() {
@@ -134,14 +197,29 @@
     private fun onPageFinished() {
         view?.also {
             // If a page-finished callback follows an error in the same attempt, the failure flag
-            // keeps the error view showing. A repeated finish does not track success twice.
-            if (!hasFailureBeenTriggered && !hasSuccessBeenTriggered) {
-                binding.stateView.setState(ManyFacedView.CONTENT)
-                tracking.contentSuccess()
+            // keeps the error view showing. A repeated finish does not track success twice, but it
+            // does replace the error view when the user has stepped back from a failed page.
+            if (!hasFailureBeenTriggered) {
+                if (!hasSuccessBeenTriggered || isReturningFromFailure)
+                    binding.stateView.setState(ManyFacedView.CONTENT)
+
+                if (!hasSuccessBeenTriggered)
+                    tracking.contentSuccess()
+
+                isReturningFromFailure = false
             }
 
             hasSuccessBeenTriggered = true
         }
+    }
+
+    private fun goToPreviousPage() {
+        // With the failure flag still set, the finish of the earlier page would be ignored.
+        if (hasFailureBeenTriggered) {
+            hasFailureBeenTriggered = false
+            isReturningFromFailure = true
+        }
+        contentBinding.wvWebContent.goBack()
     }
 
     /**
@@ -162,5 +240,6 @@
 
     companion object {
         private const val JS_INTERFACE_NAME = "AndroidJS"
+        private const val KEY_PAGES_STATE = "pages_state"
     }
 }
